The swerve checker assumes a steady stream of valid samples. One reading whose resultant is NaN or infinite sits in the variance window and spoils every decision until it is overwritten. After a pause, or a jump in the sample clock, old and new samples are judged together, which can open a false event or add an unrelated sample to a real one.

Unusable readings should be ignored. When time between usable samples jumps, either way, by more than the lead-in age, an open event should be checked as collected so far, leftover lead-in dropped, and detection warmed up afresh.

The checker keeps a ring window of recent resultants and lets the variance of that window decide where each sample goes. That only makes sense if the window holds real numbers that were measured close together. Today onData checks neither. It resets the window if a warm-up is starting, computes the resultant from the absolute acceleration, and goes straight on to the ring buffer.

The first gap is a resultant that is not a number. Once NaN is in the window, the variance is almost certainly NaN too, since that is how ordinary floating-point sums behave; an infinite value most likely ends the same way, because subtracting an infinite mean from it gives NaN. I have not checked the body of Utils.getVariance, but any plain mean-and-squares implementation does this.

A NaN variance breaks the decisions quietly. The test that ends an event starts with variance < config.varianceThreshold, and that is false for NaN whatever the threshold is. So a signal that has really settled does not end the event through that condition, and only a low resultant or an old lead-in can. An event needs high variance to open, and NaN is never high either, so a genuine swerve during that time can be missed. The effect lasts until the bad value is overwritten in the ring.

Take a window of five with a variance threshold of 2 and a lowRatio of 1, holding 4, NaN, 4, 4, 4 while an event is open. The four real readings are perfectly calm, yet NaN < 2 is false and 4 <= 1 is false, so the event stays open unless the lead-in is stale. With the new check the NaN sample never reaches the window. Once the ring holds five readings of 4, the variance is 0, which is below 2, and the event ends as it should.

The second gap is time. Nothing compares one sample's timestamp with the one before it. The only time check concerns the age of the oldest lead-in sample, and it merely helps to end an event. If the sensor goes quiet for half a minute, the next sample lands in a window full of values from before the pause, and the step between the two levels looks like a violent change.

With numbers: the window holds 1, 1, 1, 1, then thirty seconds pass, then a reading of 9 arrives. The variance over 1, 1, 1, 1, 9 is 10.24 when divided by five. With a threshold of 2 and a startResultant of 5 that is enough to open an event, although the device may have been at 9 steadily for a while. Under the new code, with a lead-in age of 400 milliseconds, the 30000 millisecond step is a break. The old lead-in is discarded, the window is zeroed, and the 9 becomes the first sample of a new warm-up.

When an event is already open, the pause hurts differently. The sample that ends an event is offered to stableBuffer before the dispatch, which is sensible while the stream runs on. After a long pause that sample belongs to another moment, and it should not be part of what the check task counts or reports.

For an open event I choose to dispatch what has been collected rather than throw it away. Those samples are genuine, and a sensor falling silent right after a hard manoeuvre is no reason to lose the evidence. The usual check still decides whether they amount to a risk. Only the sample after the break is left out. With no event open there is nothing to check, so the lead-in is simply emptied and the warm-up restarted.

The limit for a break needs a basis, and I prefer one the class already has to a new setting. The lead-in queue reports its own maximum age through getMaxAge. If more time than that has passed since the last usable sample, nothing in the queue still counts as recent by the queue's own measure. Asking the queue also keeps the limit tied to the buffer actually in use, and no configuration has to change. A sampling period longer than that age would look like constant breaks, but the lead-in could hardly work at such a rate anyway.

The clock can also move backwards, for instance after a time correction. Dropping every sample older than the last one would silence the checker until the clock caught up, which could be an hour. Comparing the absolute difference treats both directions alike. At an age of 400, a sample at 1000 followed by 1400 or by 600 is still continuous, and 1401 or 599 is a break. Small disorder and repeated timestamps therefore do not trigger a restart.

The two checks interact, so their order matters. The timestamp is compared before the resultant is judged, and only a usable sample updates the remembered time. A long run of NaN readings then counts as a pause and closes an open event by itself, instead of leaving it open until a good reading turns up. After a break the remembered time is cleared, so further bad samples do not trigger the same restart repeatedly.

Skipping has to happen before resetWindowIfNeeded and before any buffer is touched. That way a bad sample neither uses up a step of the warm-up nor ends up in a report. For the finiteness test I use Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android levels and this class probably has to run there.

Restarting the warm-up is now needed in two situations, after a dispatch and after a break without an event. I want the counter reset in one place, with dispatchCheck using it as well, so the two cannot drift apart. The comment in resetWindowIfNeeded that names dispatchCheck as the only cause of a repeat would become false, so it has to be corrected, and the class overview should state the new rules.

Tests should pin down a single NaN in a calm stream, which must leave the later decisions as if it had never arrived, and the same for an infinite value. They should cover a pause with no event open, where a high first reading must not open one, and a pause during an event, where the reported samples must stop before the pause. The boundary deserves its own cases: a step equal to the lead-in age continues, and one millisecond more breaks, in both directions. A run of bad readings longer than the limit should close an open event.

@@ -4,6 +4,12 @@
  * sample goes. Calm samples collect in recentBuffer as lead-in. An event opens in stableBuffer
  * when variance is high and the resultant reaches startResultant. When the signal settles,
  * dispatchCheck hands both queues to a RiskCheckTask and restarts the warm-up.
+ *
+ * Samples are expected to form one steady stream. A sample whose resultant is not a finite number
+ * is skipped. When the time between usable samples jumps by more than the lead-in age, in either
+ * direction, the stream is broken: an open event is dispatched as it stands, lead-in without an
+ * event is discarded, and the warm-up starts over. Samples from the two sides of a break are
+ * therefore never judged together.
  */
 package com.didichuxing.tracklib.sensor;
 
@@ -22,6 +28,11 @@
 import java.util.List;
 
 public class DecAndSwerveV2Checker extends BaseRiskTracker<SensorsData> {
+    /**
+     * Value of lastTimeStamp while there is no earlier sample to measure a break against.
+     */
+    private static final long NO_TIME_STAMP = Long.MIN_VALUE;
+
     private SensorConfig config = new SensorConfig();
 
     private TimedDataQueue<SensorsData> recentBuffer = new TimedDataQueue<>(config.shortWindowSize * 20);
@@ -37,6 +48,11 @@
     private int writeIndex = 0;
     private DataFilter<SensorsData> shakeFilter;
     private int windowCounter = config.windowSize;
+    /**
+     * Timestamp of the last usable sample, or NO_TIME_STAMP before the first one and right after
+     * a break. Skipped samples leave it alone, so a long run of them counts as a pause.
+     */
+    private long lastTimeStamp = NO_TIME_STAMP;
 
     public DecAndSwerveV2Checker(ShakingFilter filter, SensorConfig config, ResultListener<SensorsData> l) {
         super(l);
@@ -47,9 +63,9 @@
     }
 
     private void resetWindowIfNeeded() {
-        // Reached once per warm-up, at its first sample: the window is zeroed before it refills,
-        // and isWarmupComplete then counts down, so this does not repeat until dispatchCheck
-        // resets it.
+        // Reached once per warm-up, at its first usable sample: the window is zeroed before it
+        // refills, and isWarmupComplete then counts down, so this does not repeat until
+        // restartWarmup resets the counter, after a dispatch or a break in the stream.
         if (windowCounter == config.windowSize) {
             for (int i = 0; i < varianceWindow.length; i++) {
                 varianceWindow[i] = 0.0;
@@ -74,10 +90,25 @@
 
     @Override
     public void onData(SensorsData data) {
-        resetWindowIfNeeded();
+        // The timestamp is checked first, even for a sample that is skipped below, so a long run
+        // of unusable samples closes an open event instead of leaving it pending.
+        long timeStamp = data.getTimeStamp();
+        if (isStreamBroken(timeStamp)) {
+            handleBreak();
+        }
 
         SensorData absAccData = data.getAbsAcc();
         double acc = Utils.resultant(absAccData.getData());
+        // One NaN or infinite value would spoil the variance until the ring overwrites it, so the
+        // sample is dropped before it touches the window, the warm-up or the buffers.
+        if (!isUsable(acc)) {
+            Logger.debug("DecAndSwerveV2Checker", "[onSensorDataUpdate] skip unusable resultant: " + acc);
+            return;
+        }
+        lastTimeStamp = timeStamp;
+
+        resetWindowIfNeeded();
+
         // ring buffer of recent resultants
         if (writeIndex >= varianceWindow.length) {
             writeIndex = 0;
@@ -95,7 +126,8 @@
         Logger.debug("DecAndSwerveV2Checker", "[onSensorDataUpdate] variance: " + variance);
         // An open event ends when variance falls below the threshold, the resultant is at most
         // lowRatio, or the oldest lead-in sample is maxDuration old. The ending sample joins the
-        // event before dispatch.
+        // event before dispatch. A break in the stream also ends an event, but that is handled at
+        // the top of this method, and the sample after the break stays out of the event.
         if (variance < config.varianceThreshold || acc <= config.lowRatio || hasStaleBuffer()) {
             if (hasStableData()) {
                 stableBuffer.offer(sd);
@@ -115,6 +147,28 @@
         }
     }
 
+    /**
+     * Tells whether a resultant can take part in the variance. Double.isFinite is avoided because
+     * older Android versions lack it.
+     */
+    private boolean isUsable(double acc) {
+        return !Double.isNaN(acc) && !Double.isInfinite(acc);
+    }
+
+    /**
+     * Tells whether a sample is too far in time from the last usable one to continue its stream.
+     * The limit is the lead-in age: beyond it, nothing in recentBuffer is recent any more. Both
+     * directions count, since the clock that stamps the samples can be set back.
+     * Example: with a lead-in age of 400 and a last sample at 1000, samples at 600 and 1400 still
+     * continue the stream, while samples at 599 and 1401 break it.
+     */
+    private boolean isStreamBroken(long timeStamp) {
+        if (lastTimeStamp == NO_TIME_STAMP) {
+            return false;
+        }
+        return Math.abs(timeStamp - lastTimeStamp) > recentBuffer.getMaxAge();
+    }
+
     private boolean hasStaleBuffer() {
         SensorsData sensorsData = recentBuffer.peek();
         // Compares a sample timestamp with wall-clock time, so samples are assumed to be stamped
@@ -126,9 +180,34 @@
         return !stableBuffer.isEmpty();
     }
 
+    /**
+     * Separates the samples before a break from those after it. Both queues are empty afterwards
+     * and the next usable sample is the first of a new warm-up.
+     */
+    private void handleBreak() {
+        Logger.debug("DecAndSwerveV2Checker", "[onSensorDataUpdate] sample stream broken, last timestamp: " + lastTimeStamp);
+        if (hasStableData()) {
+            // The samples collected so far are genuine, so the event is still checked.
+            dispatchCheck();
+        } else {
+            // Lead-in from before the break says nothing about an event after it.
+            recentBuffer.drainAll();
+            restartWarmup();
+        }
+        // Unusable samples that follow must not report the same break again.
+        lastTimeStamp = NO_TIME_STAMP;
+    }
+
+    /**
+     * Resetting the counter makes resetWindowIfNeeded zero the window at the next usable sample
+     * and begin a new warm-up.
+     */
+    private void restartWarmup() {
+        windowCounter = config.windowSize;
+    }
+
     private void dispatchCheck() {
-        // Resetting the counter makes the next onData zero the window and begin a new warm-up.
-        windowCounter = config.windowSize;
+        restartWarmup();
         // Draining hands the task its own lists and leaves both queues empty for the next episode.
         post(new RiskCheckTask(recentBuffer.drainAll(), stableBuffer.drainAll()));
     }
